Simplify the radio update and statistics code in `APISyncService`. Both jobs fetch the same database session, app codename and version name for themselves. The two throttling checks each repeat the same elapsed-time calculation on a stored timestamp. The throttling settings are also read well before the checks, even when a language change means they go unused, and the start delay catches an exception it never throws. Each of these should be expressed once, close to where it matters, so the throttling rules are easier to follow and change. Throttling decisions, setting keys, log messages and server requests must stay the same.

`updateRadios` mixes three concerns: collecting request values, deciding whether enough time has passed, and contacting the server. It opens by taking the clock, the session and four settings, but only `timestamp` belongs to the request itself. `lastRequested`, `lastReceived` and `requestFrequency` serve only the throttling checks, which sit further down inside the branch for an unchanged locale. To follow one check, a reader has to carry those names across the locale handling.

There are two kinds of repetition. `updateRadios` and `sendPlaybackStatistics` each declare `daoSession`, `mode` and `clientVersion` from the same sources. Inside the throttling branch, `dif` and `receivedDif` are the same expression, `abs(currentTime - something!!)`, applied to two stored values that were both read with a default of 0. The rule that timestamps are in seconds and compared by absolute distance therefore has no single home.

For the shared values I use private properties with the names the locals have now, so the API call in `updateRadios` keeps its arguments as written. `mode` and `clientVersion` are getters, so they are still read at the moment they are used. The session is different, because `updateRadios` holds one local session from the timestamp read through the delay to the request. A plain getter would ask the application for it again after the wait. `by lazy` keeps one session for the whole service instance, and its default synchronised mode is safe when the two jobs touch it at the same time.

Lazy initialisation also keeps session creation out of the service's construction. The first access still comes from inside a job, and in `updateRadios` that access is inside the `try`. If resolving the session throws, `lazy` stores nothing, so a later access tries again. That is close to today's behaviour, where each job resolves the session independently. An eager property initialiser would be shorter, but it would run when the service object is built, which is the wrong moment for database work.

For the elapsed time I add `secondsSince`, which takes a setting key, reads the timestamp and returns its absolute distance from the current time in seconds. I considered moving the whole throttling decision into a boolean function. That would relocate both checks, their log messages and their comments in order to remove one repeated calculation. Keeping the checks in place leaves the two early returns where they are, and each check then names the setting it depends on.

The results should match for concrete values. With a last request stored as 1000 and the clock at 1100, the present code computes 100, which is below 120, and returns. `secondsSince` gives the same 100 and the comparison is untouched. A stored value of 1200 at the same clock time also gives 100, because the absolute value stays. A future timestamp therefore still counts as recent, and I state that in the helper's comment because `abs` is no longer next to the check.

The second check behaves the same way. Data received 10000 seconds ago against the default interval of 28800 gives 10000 < 28800, so the method returns both before and after the refactor. Data received 30000 seconds ago is not below 28800, so the update proceeds. I read `requestFrequency` directly above that comparison, with the same key and the same `UPDATE_INTERVAL` default, because nothing outside the branch needs it.

Two small differences follow. When the content locale is missing or differs, the three throttling settings are no longer read at all. `getLongSetting` is probably a plain lookup, so skipping it should have no effect, but that is worth confirming. The clock is also sampled once per check instead of once for both. The samples are a few statements apart, so the outcome could differ only if a second boundary falls exactly between them at the threshold, which is harmless for intervals of minutes and hours.

The `try` around `delay` goes as well. `delay` suspends instead of blocking the thread, so it does not raise `InterruptedException`. Cancellation arrives as a `CancellationException`, which that empty catch never matched. Cancelling during the wait therefore leaves the delay by the same route as before, and the ten second wait itself is unchanged. Nothing changes for callers either: `MainActivity` refers to the service only by its class in an `Intent`, and every new member is private.

Tests should cover the decisions, not the helper. With a matching locale, a request 100 seconds ago must stop the update, and so must a timestamp 100 seconds in the future. An old request combined with data received 10000 seconds ago must also stop it under the default interval, while 30000 seconds must let it through. A different or missing content locale must always reach the server request, whatever the timestamps say. The stored server timestamp should still be read before the delay and passed on unchanged.

@@ -58,6 +58,14 @@
      */
     private lateinit var notification: Notification
 
+    /**
+     * Both sync jobs need these values for their API calls. The session is resolved on first use
+     * and then kept, so a whole sync works on the same one.
+     */
+    private val daoSession by lazy { MyApplication.instance.daoSession }
+    private val mode: String get() = AppSettingsManager.appCodename
+    private val clientVersion: String get() = MyApplication.instance.versionName
+
     override fun onCreate() {
         super.onCreate()
         NotificationChannelsHelper.initializeNotificationChannels(this)
@@ -128,23 +136,7 @@
 
     private suspend fun updateRadios() {
         try {
-            // Time is in seconds, the same unit as the stored timestamps and the companion
-            // constants.
-            val currentTime = System.currentTimeMillis() / 1000
-
-            val daoSession = MyApplication.instance.daoSession
             val timestamp = Setting.getLongSetting(daoSession, "setting_key.server_timestamp", 0)
-            // only send a new request to the server if 2 minutes have past from
-            // previous request
-            val lastRequested = Setting.getLongSetting(daoSession,
-                    "setting_key.network_requests.last_requested", 0)
-            val lastReceived = Setting.getLongSetting(daoSession,
-                    "setting_key.network_requests.last_received", 0)
-            val requestFrequency = Setting.getLongSetting(
-                    daoSession,
-                    "setting_key.network_requests.updated_data.time_interval",
-                    UPDATE_INTERVAL
-            )
             val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
             // The simplified locale string is compared with the stored content locale and is also
             // sent to the server.
@@ -162,16 +154,21 @@
             if (contentLocale != null && contentLocale == currentLocale) {
                 // same language, check last requests
 
-                val dif = abs(currentTime - lastRequested!!)
-                // Because of abs, a lastRequested value in the future also counts as recent. For
-                // example, lastRequested 1000 and currentTime 1100 give 100 < 120, so the method
-                // returns.
+                // only send a new request to the server if 2 minutes have past from
+                // previous request. For example, a request stored at 1000 and a current time of
+                // 1100 give 100 < 120, so the method returns.
+                val dif = secondsSince("setting_key.network_requests.last_requested")
                 if (dif < NEW_UPDATE_DELAY) { // check two minutes
                     Timber.d("Less then 2 minutes since last request!")
                     return
                 }
 
-                val receivedDif = abs(currentTime - lastReceived!!)
+                val receivedDif = secondsSince("setting_key.network_requests.last_received")
+                val requestFrequency = Setting.getLongSetting(
+                        daoSession,
+                        "setting_key.network_requests.updated_data.time_interval",
+                        UPDATE_INTERVAL
+                )
                 // The default is UPDATE_INTERVAL, 28800 s. Data received 10000 s ago gives 10000 <
                 // 28800, so the method returns, and the log shows 28800 / 3600 = 8 hours.
                 if (receivedDif < requestFrequency!!) {
@@ -181,14 +178,9 @@
                 }
             }
 
-            try {
-                // Waits 10 seconds before contacting the server.
-                delay(START_DELAY_TIME)
-            } catch (e: InterruptedException) {
-            }
-
-            val mode: String = AppSettingsManager.appCodename
-            val clientVersion: String = MyApplication.instance.versionName
+            // Waits 10 seconds before contacting the server.
+            delay(START_DELAY_TIME)
+
             // The stored server timestamp defaults to 0 when it was never saved.
             API.updateRadios(daoSession, timestamp!!, mode, clientVersion, currentLocale)
 
@@ -201,10 +193,16 @@
         }
     }
 
+    /**
+     * Returns the seconds between now and the timestamp stored under settingKey, which is also in
+     * seconds. The difference is absolute, so a timestamp in the future also counts as recent.
+     */
+    private fun secondsSince(settingKey: String): Long {
+        val storedTime = Setting.getLongSetting(daoSession, settingKey, 0)
+        return abs(System.currentTimeMillis() / 1000 - storedTime!!)
+    }
+
     private fun sendPlaybackStatistics() {
-        val daoSession = MyApplication.instance.daoSession
-        val mode: String = AppSettingsManager.appCodename
-        val clientVersion: String = MyApplication.instance.versionName
         val playerToken = Preferences.getDeviceToken()
         // This runs on the IO coroutine, and any exception goes to the catch around the call in
         // sync.
